An avatar gives no help when the size a screen wants has no address. The getter returns an empty string, even if another size or the plain url is filled in, so each screen has to work out its own substitute or show nothing. The mini address is also lost whenever an avatar travels through a Parcel. Let callers ask for a size and get the best address the avatar holds: that size, else the nearest larger, else the nearest smaller, else the url, else an empty string. Mini must survive parcelling. Existing getters keep returning exactly what is stored.

The class stores a set of addresses and hands each one out through its own getter. The comment above the fields says that an avatar built without JSON returns "" from those getters instead of null, so a missing size looks to the caller like an empty address. Nothing tells the caller that a different size is there and would do.

This is an ordinary state for an avatar. The album code builds one with the empty constructor and sets only the url to a file path. A screen that asks such an avatar for its normal size gets an empty string, although a perfectly usable picture address sits in url. The upload task fills all five values one by one from a server answer, and any of them may probably be absent there too.

The second gap is in the Parcel form. writeToParcel writes original, middle, normal and url, and the Parcel constructor reads the same four back. The two sides agree with each other, so nothing shifts, but mini is on neither side. An avatar that carries a mini address comes out of the Parcel with mini at its starting value.

The two gaps belong together. A lookup that falls back between sizes would give one answer before an avatar is passed to another activity and a different answer after it, simply because mini vanished on the way. If the avatar holds only a mini address, the lookup would find it on one side and return an empty string on the other. So the Parcel form has to be complete before the lookup can be trusted.

For the lookup I want one method that takes the wanted size and returns an address. The size should be a small nested enum, Size, rather than a string key or an int, because a mistyped string would only fail at run time and an int says nothing at the call site. The enum also gives me an order to walk through, which is what nearest larger and nearest smaller need.

That order is the one assumption I make about meaning. I declare the constants as ORIGINAL, MIDDLE, NORMAL, MINI, largest first, which matches the order in which the Parcel code already treats the first three. Original and mini are clear at the two ends. That middle is larger than normal is probable from this order but still has to be checked against what the server delivers. If it turns out the other way round, swapping two constants is enough, since the search goes by position and not by name.

When the wanted size is empty I look at larger sizes first, nearest first, and only then at smaller ones. A larger picture scaled down stays sharp and costs some extra download, while a smaller one scaled up looks blurred. Going outwards one step at a time also avoids fetching the original when middle would have served. The url comes last because it belongs to no particular size, so I cannot say how well it fits.

I could instead make getNormal, getMini and the others fall back by themselves. That would repair every screen at once, but it would change what current callers get. writeToParcel itself goes through these getters, so a substitute would be written into the Parcel as though it were the real size and would come back as stored data. The getters therefore stay exact, and the fallback is something a caller asks for by calling getBestAddress.

An empty string is not the only form of a missing address. The setters are public and the upload task passes them whatever its JSON helper returns, which may well be null, and a Parcel can carry a null string as well. So the lookup counts both null and "" as not set, and getBestAddress promises an empty string, never null, when nothing is found. The wanted size itself must be given; a null there is a programming error and fails at once on ordinal().

Take an avatar where only url is set, to "/pics/a.png". Today a caller that wants the normal size gets "" from the getter and has to think of url itself. With the new method, getBestAddress(Size.NORMAL) finds nothing at NORMAL, MIDDLE or ORIGINAL, then nothing at MINI, and returns "/pics/a.png". The getter for normal still returns "".

Now take an avatar with original "o.png" and mini "m.png" and the other values empty. After a trip through a Parcel today, original is "o.png" and mini is "". With the fifth string in place mini is "m.png" again. getBestAddress(Size.MINI) then returns "m.png" on both sides of the trip, and getBestAddress(Size.NORMAL) passes the empty NORMAL and MIDDLE and returns "o.png".

I put mini after url in the Parcel and not next to normal. The four strings there now keep their positions, and the new one follows them on both sides. A Parcel is meant to live only between parts of the running app, so I see no stored form to stay compatible with. Any class that nests an avatar probably goes through these same two methods and so stays aligned, but a place that copies avatar strings by hand would have to be checked.

The comments need to move with the behaviour. The remark in the Parcel constructor lists the field order and would be wrong without mini. The comment at the top should say that all five addresses are carried and that the getters and the lookup differ on purpose. The field comment should point from the exact getters to the lookup, and getUrl deserves a line saying that its address has no fixed size.

Tests should pin the search order more than anything else. One case has all sizes set and expects each size to return its own address; one asks for NORMAL with MIDDLE and MINI set and expects the middle address; one asks for ORIGINAL with only MINI set and expects mini. Others cover url alone, a size set to null, and an entirely empty avatar that yields "". A Parcel round trip with five different strings should return each in its own field, which would catch both a forgotten string and a swapped pair.

@@ -3,7 +3,9 @@
  * JSONObject or from a Parcel. The string constructor parses its input through JsonUtils and hands
  * the result to the JSONObject constructor, which leaves every field an empty string when given
  * null. writeToParcel writes the Parcel form and the Parcel constructor reads it back, so both
- * must keep the same field order.
+ * must carry all five addresses in the same field order. The plain getters return exactly what is
+ * stored, while getBestAddress falls back to another size or to the url when the wanted size has
+ * no address.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class Avatar implements Parcelable {
+
+    /**
+     * The sizes an avatar can come in. They are declared from the largest to the smallest, and
+     * getBestAddress relies on that order to find the nearest size.
+     */
+    public enum Size {
+        ORIGINAL,
+        MIDDLE,
+        NORMAL,
+        MINI
+    }
 
     public static final Creator<Avatar> CREATOR = new Creator<Avatar>() {
         @Override
@@ -32,7 +45,7 @@
 
     /**
      * Fields start as empty strings, so an avatar built without JSON returns "" from its getters
-     * instead of null.
+     * instead of null. A getter never substitutes another size; getBestAddress does that.
      */
     private String url = "";
     private String original = "";
@@ -62,11 +75,12 @@
     public Avatar(Parcel in) {
         if (in != null) {
             // Strings are read in the order writeToParcel writes them (original, middle, normal,
-            // url); changing one side without the other shifts every field.
+            // url, mini); changing one side without the other shifts every field.
             this.setOriginal(in.readString());
             this.setMiddle(in.readString());
             this.setNormal(in.readString());
             this.setUrl(in.readString());
+            this.setMini(in.readString());
         }
     }
 
@@ -102,12 +116,63 @@
         this.mini = mini;
     }
 
+    /**
+     * Returns the address that belongs to no particular size. An avatar may hold only this one.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the address that suits the wanted size best: the wanted size itself, else the
+     * nearest larger size that has an address, else the nearest smaller one, else the url.
+     * Returns an empty string, never null, when the avatar holds no address at all.
+     */
+    public String getBestAddress(Size wanted) {
+        Size available = findNearestSize(wanted);
+        if (available != null) return getAddress(available);
+        return isSet(getUrl()) ? getUrl() : "";
+    }
+
+    /**
+     * Finds the size nearest to the wanted one that has an address, or null if no size has one.
+     */
+    private Size findNearestSize(Size wanted) {
+        Size[] sizes = Size.values();
+        // Larger sizes go first, because a picture scaled down stays sharp.
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (isSet(getAddress(sizes[i]))) return sizes[i];
+        }
+        for (int i = wanted.ordinal() + 1; i < sizes.length; i++) {
+            if (isSet(getAddress(sizes[i]))) return sizes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is stored for exactly this size, which may be empty or null.
+     */
+    private String getAddress(Size size) {
+        switch (size) {
+            case ORIGINAL:
+                return getOriginal();
+            case MIDDLE:
+                return getMiddle();
+            case NORMAL:
+                return getNormal();
+            case MINI:
+            default:
+                return getMini();
+        }
+    }
+
+    private static boolean isSet(String address) {
+        // The setters accept null, so a missing address is either null or empty.
+        return address != null && address.length() > 0;
     }
 
     @Override
@@ -123,6 +188,7 @@
             dest.writeString(getMiddle());
             dest.writeString(getNormal());
             dest.writeString(getUrl());
+            dest.writeString(getMini());
         }
     }
 
